The burn-after-reading image viewer repeats the same logic in several places, and the copies could drift apart. The "is the fire time still positive" test is spelled out separately in the exit path, in onStop and in both tap handlers. The two tap handlers for the real image and the cover image are identical. The code that forwards a click to the listener, or logs that there is none, appears four times. Starting the once-per-second countdown is copied into both image-loading paths. I want each rule to live in one place, with exactly the same behaviour for every caller as today.

Today the fragment decides "the image is not burned yet and still has a countdown" by writing out `StringUtils.isNotBlank(fireTime) && Integer.parseInt(fireTime) > 0` wherever it needs the answer. onStop uses it directly, with `elapsedSeconds > 0` added. onBgImageTap and onImageTap use it to ignore taps. exit uses its negation, `StringUtils.isBlank(fireTime) || Integer.parseInt(fireTime) <= 0`, again with the elapsed check. These are one rule written four times, and the negated copy in exit is the easiest one to get subtly wrong if the rule ever changes.

The two tap handlers are line-for-line the same apart from a comment and some blank lines. If the fire time is pending they do nothing. Otherwise they forward the view to imageClickListener, or log "imageClickListener not found!" when it is null. The same forward-or-log block also appears in onFireImageClick and in onDestroyConfirmed. That makes four copies of a five-line if/else whose message text has to stay identical in all of them.

The countdown start is also duplicated. loadLocalImage, under autoTrigger, and loadRealImage, in its local-path branch, both check `countdownDisposable == null || countdownDisposable.isDisposed()`. Both then call `ioScheduler.schedulePeriodicallyDirect(refreshTask, 0, 1000, TimeUnit.MILLISECONDS)` and add the result to disposables. The explanatory comment about the zero initial delay sits on only one copy. A reader of loadRealImage does not see it, even though the same timing applies there.

My plan is three small private helpers and one merged tap handler. A boolean isFirePending() returns the positive-fire-time test. A forwardImageClick(View) holds the listener-or-log block. A scheduleCountdown() holds the guarded scheduling and takes over the timing comment. onImageTap becomes the single tap handler for both views and simply forwards when isFirePending() is false. I keep the name onImageTap because imageView already wires to it. The bgImageView listener in initView is pointed at it as well, and onBgImageTap goes away. It is private, so nothing outside depends on it.

I considered naming the countdown helper something like startCountdown. That name is already taken by the method that increments elapsedSeconds and posts the remaining seconds, so scheduleCountdown keeps the two apart. I also considered folding showFireState into isFirePending. Its structure differs, though. It takes the destroyed-picture branch only when fireTime is non-blank and not positive, and does nothing when fireTime is blank. Expressing that through the helper would need a second check anyway, so I leave showFireState alone rather than risk changing what a blank fire time shows.

I also leave the Glide loading calls as they are. loadLocalImage guards on getContext() and skips both the load and the countdown when the context is null. loadRealImage uses requireContext() and would throw. initView decodes the file into a bitmap first. These differences are real behaviour, not duplication, and unifying them would change what happens when the fragment is detached. The countdown helper therefore covers only the scheduling itself. In loadLocalImage it stays inside the existing context check and autoTrigger check, so the conditions under which counting starts do not move.

Every rewritten condition has to be checked for equivalence. For exit, the old condition is `isBlank || parse <= 0 || elapsed <= 0`. By De Morgan, the first two terms are exactly the negation of `isNotBlank && parse > 0`. The short-circuit order also matches: parseInt is still reached only when the string is not blank. So `!isFirePending() || elapsedSeconds <= 0` gives the same result and the same exceptions. onStop becomes `isFirePending() && elapsedSeconds > 0`, which is identical, and it stays inside the synchronized block. Each old tap handler has an empty if-branch followed by else-if/else. That is the same as "if not pending, forward or log".

Take fireTime "10" with elapsedSeconds 3. Today exit finds a non-blank value, 10 is not <= 0 and 3 is not <= 0, so it shows the confirm dialog. With the helper, isFirePending() is true, its negation is false, 3 <= 0 is false, and the dialog still appears. A tap on either image in that state is ignored before and after. In onFireImageClick, 10 minus 3 gives scannedSeconds 7, so the dialog path is taken. Confirming runs destroyImage and then forwardImageClick, which calls the listener just as the inline block did.

Now take fireTime "0" after burning. exit calls the callback directly before and after, because `0 <= 0`. A tap on the background image used to reach the else-if and call imageClickListener, and onImageTap now does the same. With a blank fireTime, exit, onStop and the taps all treat it as "no countdown" without parsing, unchanged. A non-numeric fireTime still throws NumberFormatException from the same parseInt calls as before. The exception is only raised inside the helper now.

The threading picture does not change. onStop and onCountDownLoop still hold the fragment monitor exactly as before, and the helper reads fireTime the way the inline code did. scheduleCountdown is not synchronized. The old inline checks were not synchronized either, and they ran from the same callers: a long press on the UI thread, and the download callback, probably on whatever thread that callback uses. The race profile stays where it was. The countdown still starts at most once until disposables.clear() in onStop or onDestroyFinished disposes it, after which a later reveal may schedule a new one.

Nothing callers use is touched. showFireImg, showRealFireImage, exit, newInstance and the BackPressListener interface keep their signatures. AbstractChatActivity calls newInstance, showFireImg and relies on BackPressListener, and all of that still compiles and behaves the same. The only class-level comments that mention the removed pieces describe the tap handlers in general terms and stay true. The timing comment moves with the scheduling code, so it now documents both reveal paths.

A test should pin the equivalences directly. With fireTime "10" and elapsedSeconds 0, exit must call the callback without a dialog. With fireTime "10" and elapsedSeconds 3, exit must show the dialog. With fireTime "0", taps on both imageView and bgImageView must reach the listener. A null listener must log the same message. A second reveal while a countdown is running must not schedule another periodic task. A reveal after the disposables have been cleared must schedule a new one.

@@ -141,7 +141,7 @@
     public void exit(BackPressListener backPressListener) {
         // Leaves at once when there is no countdown, the image is already burned, or counting
         // never started; e.g. fireTime "10" with elapsedSeconds 3 asks for confirmation instead.
-        if (StringUtils.isBlank(fireTime) || Integer.parseInt(fireTime) <= 0 || elapsedSeconds <= 0) {
+        if (!isFirePending() || elapsedSeconds <= 0) {
             backPressListener.callback();
         } else {
             // Confirming burns the image before the caller's callback runs; cancelling leaves both
@@ -186,7 +186,7 @@
         synchronized (this) {
             // elapsedSeconds > 0 means the real image was revealed and counting began; stopping
             // then burns it, while an unrevealed image survives the stop.
-            if (StringUtils.isNotBlank(fireTime) && Integer.parseInt(fireTime) > 0 && elapsedSeconds > 0) {
+            if (isFirePending() && elapsedSeconds > 0) {
                 //发送焚烧阅后即焚销毁提示
                 ToastUtils.showShort(R.string.fire_pic_destroy);
                 destroyImage();//停止时走，如果已经开始焚烧，直接销毁
@@ -262,14 +262,7 @@
                     .into(imageView);
             if (autoTrigger) {
                 //自动触发修改title文字消息
-                if (countdownDisposable == null || countdownDisposable.isDisposed()) {
-                    // Zero initial delay gives a tick at once and then every 1000 ms; with
-                    // fireTime "5", ticks at 0–4 s count elapsedSeconds up to 5 and the tick at 5
-                    // s destroys.
-                    countdownDisposable = ioScheduler.schedulePeriodicallyDirect(refreshTask, 0
-                            , 1000, TimeUnit.MILLISECONDS);
-                    disposables.add(countdownDisposable);
-                }
+                scheduleCountdown();
             }
         }
 
@@ -362,7 +355,7 @@
         rootLayout.findViewById(R.id.llBack).setOnClickListener(createBackClickListener());
 
         imageView.setOnClickListener(view -> onImageTap(view));
-        bgImageView.setOnClickListener(view -> onBgImageTap(view));
+        bgImageView.setOnClickListener(view -> onImageTap(view));
         ioScheduler = ThreadExecutorUtil.getInstance().getIoPoolScheduler();
         refreshTask = () -> onCountDownLoop();
         return rootLayout;
@@ -429,11 +422,7 @@
                 Glide.with(requireContext()).load(fireContent.getLocalPath())
                         .placeholder(R.drawable.read_fire)
                         .error(R.drawable.read_fire).into(imageView);
-                if (countdownDisposable == null || countdownDisposable.isDisposed()) {
-                    countdownDisposable = ioScheduler.schedulePeriodicallyDirect(refreshTask, 0
-                            , 1000, TimeUnit.MILLISECONDS);
-                    disposables.add(countdownDisposable);
-                }
+                scheduleCountdown();
             }
         }
 
@@ -465,32 +454,45 @@
     }
 
     /**
-     * 图片点击
+     * True while fireTime is set and positive, i.e. the image still has a countdown and is not
+     * burned yet.
+     */
+    private boolean isFirePending() {
+        return StringUtils.isNotBlank(fireTime) && Integer.parseInt(fireTime) > 0;
+    }
+
+    /**
+     * Starts the countdown unless one is already running. Zero initial delay gives a tick at once
+     * and then every 1000 ms; with fireTime "5", ticks at 0–4 s count elapsedSeconds up to 5 and
+     * the tick at 5 s destroys.
+     */
+    private void scheduleCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            countdownDisposable = ioScheduler.schedulePeriodicallyDirect(refreshTask, 0
+                    , 1000, TimeUnit.MILLISECONDS);
+            disposables.add(countdownDisposable);
+        }
+    }
+
+    private void forwardImageClick(View v) {
+        if (imageClickListener != null) {
+            imageClickListener.onClick(v);
+        } else {
+            Log.e(TAG, "imageClickListener not found!");
+        }
+    }
+
+    /**
+     * 图片点击, used by both the real image and the background image
      *
      * @param v imageview click view
      */
-    private void onBgImageTap(View v) {
+    private void onImageTap(View v) {
         // Taps are ignored while the fire time is still positive and are forwarded only after
         // burning sets it to "0".
-        if (StringUtils.isNotBlank(fireTime) && Integer.parseInt(fireTime) > 0) {
-            //注销点击
-        } else if (imageClickListener != null) {
-            imageClickListener.onClick(v);
-        } else {
-            Log.e(TAG, "imageClickListener not found!");
-        }
-    }
-
-    private void onImageTap(View v) {
-
-        if (StringUtils.isNotBlank(fireTime) && Integer.parseInt(fireTime) > 0) {
-            //注销点击
-        } else if (imageClickListener != null) {
-            imageClickListener.onClick(v);
-        } else {
-            Log.e(TAG, "imageClickListener not found!");
-        }
-
+        if (!isFirePending()) {
+            forwardImageClick(v);
+        }
     }
 
     /**
@@ -562,11 +564,7 @@
         // began; both leave without a dialog. E.g. fireTime 10 and elapsed 3 give 7, which asks
         // first.
         if (scannedSeconds <= 0 || scannedSeconds == Integer.parseInt(fireTime)) {
-            if (imageClickListener != null) {
-                imageClickListener.onClick(v);
-            } else {
-                Log.e(TAG, "imageClickListener not found!");
-            }
+            forwardImageClick(v);
         } else {
             // Confirming burns the image and then forwards the click; cancelling keeps it on
             // screen.
@@ -578,11 +576,7 @@
 
     private void onDestroyConfirmed(View v, DialogInterface dialog, int which) {
         destroyImage();
-        if (imageClickListener != null) {
-            imageClickListener.onClick(v);
-        } else {
-            Log.e(TAG, "imageClickListener not found!");
-        }
+        forwardImageClick(v);
     }
 
     private View.OnLongClickListener createLongClickListener() {
